A task callback built with a selector that stands for no id, such as 7 or -1, is accepted without complaint and then queries the task result by picture id. If the caller meant the style task or the paint record, the view model gets asked about the wrong thing and nothing points to the mistake.

Constructing the callback with a selector other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the bad value. Selectors 0, 1 and 2 must keep querying the ids they query today, and the comments should describe the stricter rule.

The selector is a plain int that decides which id of the created task goes to queryTaskResult. Three values have a meaning of their own: 0 for the picture id, 1 for the image-to-image style task id and 2 for the paint record id. The constructor takes whatever it is given and stores it, and the switch in invoke() ends in a default branch that reads getPictureId() and runs the query with that. The field comment even spells this out, saying that 0 or any other value picks the picture id.

That fallback is the fault. The three ids name different things, so a selector that matches none of them carries no hint that the picture id is the one wanted. A caller who passes 3 where 2 was meant gets a callback that looks healthy, and the query it makes uses an id of another kind. Depending on what the task result holds, that probably ends in an empty or failed lookup, or in the result of something else landing in taskResultState. Either way the symptom shows up far from the wrong number.

Two inputs show the difference. With selector 7, the present constructor stores 7, and a later invoke() falls into the default branch and queries by picture id. Under the new rule the constructor throws an IllegalArgumentException reading "Unknown task id selector: 7, expected 0, 1 or 2", and no callback comes into being. With selector 2, the check lets the value through, the fields are assigned as before, and invoke() still passes the paint record id to queryTaskResult together with the view model's own taskResultState.

I want the refusal in the constructor and not only in invoke(). The callback is a Function0 that is handed on and run later, possibly from a retry or a click, so a failure there would carry a stack trace that says little about who chose the number. In the constructor the trace leads directly to the place that passed it. Since the field is final, one check at construction holds for the life of the object. Quietly doing nothing for an unknown selector would be gentler, but it swaps a wrong query for a missing one and hides the mistake just as well. An enum parameter would rule the mistake out at compile time, yet it would change the constructor signature and the type of a public field, which is too much for this fix.

The default branch still needs an answer. If I dropped it, a selector added to the constructor's range but forgotten in the switch would return Unit without querying anything. I prefer to keep it and let it throw an IllegalStateException with the value in it. With the check in place it cannot be reached today, so it costs nothing and guards the agreement between the two spots. The bounds are simple: -1 and 3 are the nearest values that must be refused, while 0 and 2 are the outermost that must pass.

This does turn a tolerated input into an exception, so it matters whether anything relies on the fallback. Code that wants the picture id has 0 for it and probably uses it, but every place that constructs this class still has to be checked for other numbers before this goes out. Any that turns up and really means the picture id should pass 0. The comments have to move too: the field description promises the fallback, and the class description should say that a selector without an id is refused.

A test should pin both sides. Constructing with -1, 3 and 7 should throw IllegalArgumentException, with the offending value in the message. For 0, 1 and 2, with a task result whose three ids all differ, invoke() should reach queryTaskResult exactly once with the matching id and the view model's taskResultState. Distinct ids are important there, because equal ones would let a mix-up pass unnoticed.

@@ -3,6 +3,10 @@
  * invoke() reads one id from the result and passes it to the view model's queryTaskResult,
  * together with that view model's own taskResultState. Nothing is cached, so every call repeats
  * the query with the same id.
+ *
+ * The selector decides which id that is. A selector that stands for none of the ids is a mistake
+ * of the caller. The constructor refuses it, so that invoke() never falls back to an id that was
+ * not asked for.
  */
 package com.fenvanix.ai.elnerel.base.viewmodel;
 
@@ -13,14 +17,29 @@
 
 public final class TaskIdDispatcher implements Function0 {
     /**
-     * Fixed at construction: 1 picks the image-to-image style task id, 2 picks the paint record
-     * id, and 0 or any other value picks the picture id.
+     * Fixed at construction: 0 picks the picture id, 1 picks the image-to-image style task id,
+     * and 2 picks the paint record id. No other value can occur here, because the constructor
+     * rejects it.
      */
     public final int selector;
     public final BaseEnhanceViewModel viewModel;
     public final CreateTaskResultBean taskResult;
 
+    /**
+     * Creates a callback that queries the result of one created task.
+     *
+     * @param viewModel  the view model that runs the query
+     * @param taskResult the created task whose id is queried
+     * @param selector   which id is queried: 0, 1 or 2, as described at {@link #selector}
+     * @throws IllegalArgumentException if selector is outside 0..2, since no id belongs to it
+     */
     public TaskIdDispatcher(BaseEnhanceViewModel viewModel, CreateTaskResultBean taskResult, int selector) {
+        // A wrong selector has to fail here, where it is passed in, and not turn into a query
+        // for another kind of id later on.
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown task id selector: " + selector + ", expected 0, 1 or 2");
+        }
         this.selector = selector;
         this.viewModel = viewModel;
         this.taskResult = taskResult;
@@ -48,14 +67,10 @@
                 viewModel.queryTaskResult(viewModel.taskResultState, paintRecordId);
                 break;
             }
-            // Selectors outside 0..2, for example -1 or 7, get the same picture-id query as case
-            // 0.
-            default: {
-                String pictureId = this.taskResult.getPictureId();
-                BaseEnhanceViewModel viewModel = this.viewModel;
-                viewModel.queryTaskResult(viewModel.taskResultState, pictureId);
-                break;
-            }
+            // The constructor admits only 0..2, so this is reached only if a selector is allowed
+            // there without getting a case here.
+            default:
+                throw new IllegalStateException("Unknown task id selector: " + this.selector);
         }
         // The return value carries no data; the only effect of invoke() is the queryTaskResult
         // call.
